The DNS tab can hang for good. The lookup fetches the resolver's answer with a plain URL read that sets neither a connect timeout nor a read timeout. If the server accepts the connection and then stalls, or the network silently drops packets, the worker thread blocks indefinitely. No error dialog appears, no closing task is posted, and the query never finishes. A stalled DNS request should end after a bounded wait, the same way any other network failure does: with the DNS error dialog and the normal failure ending.

In mode 0, execute() builds the dns.google resolve URL from the encoded host and the record type. It then reads the whole body with TextStreamsKt.readBytes(url) and parses it as JSON. That helper opens the URL's stream with the connection defaults. On the platform those defaults are zero for both the connect timeout and the read timeout, which means wait forever. Nothing else in the branch bounds the wait.

The branch's error handling is otherwise careful. Any Exception thrown inside the inner try posts an ErrorDialogTask of kind 0, sets doneTask to 1, and falls through to the final MainThreadTask(doneTask, activity). Non-Exception throwables post task 2 and rethrow. So every failure that actually throws already reaches a proper end. The gap is a failure that never throws: a read that simply never returns.

Take a concrete case. The host is "example.com", the type is A, and the resolver, or a middlebox in front of it, completes the TCP and TLS handshake and then sends nothing. With the present lines, readBytes blocks inside the first read. No UiUpdateTask is posted, no error dialog appears, and neither MainThreadTask(9) nor MainThreadTask(doneTask) is ever queued. The query state probably keeps its running flag, because endOperation, which clears it, is only reached through a MainThreadTask. The user is left with a query that never finishes and a worker thread that never exits.

I want the fetch to carry explicit timeouts, so that a stall becomes an ordinary exception. URLConnection has setConnectTimeout and setReadTimeout. When either limit is exceeded, the connection throws a SocketTimeoutException, which is an IOException and therefore an Exception. It lands in the existing catch and produces exactly the ending the branch already uses for network failures: the kind 0 dialog, then MainThreadTask(1). After the change the same stalled example.com lookup ends once the read has waited 10000 ms. The dialog shows a SocketTimeoutException, and the query closes normally.

To do this I replace the Kotlin helper call with a small private static method in this class. It opens the connection, sets both timeouts, reads the stream into a ByteArrayOutputStream through a fixed buffer, and closes the stream in a finally block. It returns the same byte array that readBytes returned, so the following lines stay unchanged: new String(..., charset), then the JSONObject, then getJSONArray("Answer"). A normal response decodes and parses exactly as before. In particular, a name with no Answer key still ends in the "JSONException: No value for Answer" dialog that the existing test relies on.

I considered a few other ways to do it. I could keep readBytes and enforce a deadline from outside, for example by interrupting the worker thread. Blocking socket reads do not respond to interrupts, though, and that would also spread the logic into the thread class. I could also use a Kotlin stream helper on the opened connection. But readBytes(URL) is the only entry point the file calls today, and the JDK loop is short, so standard-library code keeps the new method self-contained. I use URLConnection rather than casting to HttpURLConnection, because the timeouts are defined on the base class and no HTTP-specific call is needed.

The timeout values become two private constants next to the fields, one for connecting and one for reading, both at 10000 ms. Ten seconds is far longer than a healthy resolver needs, and short enough that a user waiting on a dead network gets an answer. Keeping them as named constants in this class makes them easy to tune and keeps the helper free of magic numbers. They are private, so no caller depends on them.

There is one edge case worth stating honestly. The read timeout bounds each individual read, not the whole transfer. A server that dribbles one byte every few seconds could still stretch the lookup beyond ten seconds. Resolver responses are small, and the failure mode I am addressing is a complete stall, so a per-read limit is the right tool here. A total deadline would need a timer around the whole call, which is more machinery than this branch warrants.

The other edge cases are the ones that already throw. An unreachable address makes connecting fail, now within the connect timeout, or at once if the host is refused. An HTTP error status makes getInputStream throw an IOException, as openStream does today. Both reach the same catch as before. A response that arrives and then breaks mid-body also still throws from read. Closing the stream in finally keeps a timed-out connection from lingering after the exception propagates.

The import block changes to match. It adds ByteArrayOutputStream, IOException and InputStream from java.io and URLConnection from java.net. The kotlin.io.TextStreamsKt import goes away because its one use in this file is the call being replaced. Nothing else here uses it, and no caller relies on this class importing it. The public surface stays the same: both constructors, endOperation, resetResults, invoke, execute and the three public fields. DnsOperation still starts the task with mode 0 on a WorkerThread, and the test that finds the worker by its operation still sees the same field.

Two comments become inaccurate or incomplete and need to follow. The comment above the fetch says that a network failure throws into the Exception catch. It should now say that an exceeded connect or read timeout does too, and that this ends in the error dialog and task 1. The javadoc on execute says every branch posts a closing MainThreadTask, apart from a normally ending ping loop. It should note that the mode 0 request is bounded by these timeouts, since that guarantee is what makes the DNS branch's closing post reliable. The whois and ping branches rely on code elsewhere for their network waits, and I leave them alone.

A test should pin down the stall case. Point the lookup at a local server socket that accepts the connection and never writes. The expected result is that the worker thread finishes within slightly more than the read timeout, an error dialog of kind 0 appears, and its message names a SocketTimeoutException. A second check should confirm that an ordinary response with answers still posts its rows followed by the refresh task, and that the missing-Answer case keeps its current JSONException message.

@@ -12,7 +12,12 @@
 
 import xyz.obvotix.og.nettools.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -21,7 +26,6 @@
 import org.json.JSONObject;
 
 import kotlin.Unit;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,6 +38,11 @@
     public final OperationType operation;
     public final MainActivity activity;
 
+    // Limits for the DNS request, in milliseconds. A stalled resolver throws instead of holding
+    // the worker thread forever.
+    private static final int DNS_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DNS_READ_TIMEOUT_MS = 10000;
+
     /**
      * This constructor always selects mode 1, host resolution.
      */
@@ -81,6 +90,28 @@
         // are touched.
         mainActivity.state = QueryState.copy(state, null, false, false, null, 0, null, null, 0, 253);
         mainActivity.updateQueryButton();
+    }
+
+    /**
+     * Reads the whole body of a resolver response. Both the connection and every read are bounded,
+     * so a stalled server ends in a SocketTimeoutException instead of blocking the worker.
+     */
+    private static byte[] readResponse(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(DNS_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DNS_READ_TIMEOUT_MS);
+        InputStream input = connection.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toByteArray();
+        } finally {
+            input.close();
+        }
     }
 
     @Override
@@ -104,7 +135,8 @@
 
     /**
      * Runs on the worker thread. Each branch posts its results and then one closing
-     * MainThreadTask, except when the mode 1 loop ends normally, which posts nothing.
+     * MainThreadTask, except when the mode 1 loop ends normally, which posts nothing. The mode 0
+     * request is bounded by connect and read timeouts, so it cannot hold the worker indefinitely.
      */
     public final void execute() {
         switch(mode) {
@@ -130,9 +162,10 @@
                         String urlString = urlBuilder.append(state2.dnsRecordType.value).toString();
                         URL url = new URL(urlString);
                         Charset charset = Charsets.UTF8;
-                        // The whole body is read before parsing. A network failure throws into the
-                        // Exception catch below.
-                        String response = new String(TextStreamsKt.readBytes(url), charset);
+                        // The whole body is read before parsing. A network failure, or a connect
+                        // or read that exceeds its timeout, throws into the Exception catch below,
+                        // so a stalled resolver still ends in the error dialog and task 1.
+                        String response = new String(readResponse(url), charset);
                         JSONObject jsonResponse = new JSONObject(response);
                         // getJSONArray throws JSONException when the response has no Answer key,
                         // so a name with no records ends in the error dialog.
